When an upload pass fails, the tracker waits before retrying, but any other upload request still starts a full pass at once. While the server is failing, a busy app keeps posting to it and the growing backoff has no effect. Requests that pile up during a slow pass also each trigger a pass of their own. After a failed pass, nothing should be uploaded until the backoff delay has elapsed or the network has come back. Requests made in the meantime, explicit flushes included, should be served together by the next pass. Stopping the tracker must also end a pending wait.

The upload loop iterates over `uploadChannel` and runs one full pass over all pending files for each value it receives. When a pass reports that it needs a retry, the loop calls `scheduleRetry`, which launches a separate coroutine that sleeps for the backoff delay and then sends another value into the same channel. The loop itself goes straight back to receiving. So the backoff only decides when one extra request is added, and it never holds back a request that comes from somewhere else.

The comment above the loop names three sources of requests: `track`, a retry timer and the connectivity monitor. Requests from `track` follow app activity, so they are most frequent exactly when the user is busy. If the server is failing at that time, every one of them becomes another attempt against it. `scheduleRetry` returns early while its timer is active, so those extra failures do not lengthen the delay either.

Take a `retryBackoff` that starts with 5 seconds and 15 seconds, and a server that answers every post with a 5xx. The first pass fails, a 5-second timer starts and `retryAttempt` becomes 1. If `track` asks for uploads 1, 2 and 3 seconds later, the present loop runs three more failing passes, and the timer then causes a fourth. With the loop doing the waiting, those three requests stay in the channel, and one pass runs at 5 seconds. If that pass fails too, the next wait is 15 seconds.

The second weakness is the backlog. A pass can last up to `UPLOAD_TIMEOUT`, and requests keep arriving meanwhile. If ten requests queue up during one successful pass, the present loop runs ten more passes, although the first of them already covers every file that was pending when those requests were made. One pass is enough for all ten.

The simplest cure is to let the loop own the delay. After a failed pass it suspends for the backoff duration and then runs the next pass directly, instead of handing the delay to a second coroutine. The loop body becomes a `while` over `runUploadPass()` with `awaitRetry()` inside, so one received request leads to passes until one of them needs no retry.

I consider keeping `retryJob` and skipping requests while it is active, since `scheduleRetry` already makes that check. It does not work cleanly, because the timer sends its own request from inside the job. The loop could receive that request while the job still counts as active, and then it would skip the very retry it was waiting for. A separate flag would close that gap, but the timer, the monitor and the loop would all have to write it. Keeping `retryAttempt` and the wait inside one coroutine avoids shared state altogether.

A restored connection has to remain a reason to upload at once. Today the monitor sends into `uploadChannel`, and a loop that is waiting out a delay would no longer react to that. I therefore add a conflated `reconnectSignal`, and the wait becomes a `withTimeoutOrNull` around a `receive` on it. Either the delay elapses or the signal arrives, and in both cases the next pass follows. The monitor still sends the ordinary request as well, because an idle loop listens only to `uploadChannel`.

A stale signal needs care. If the network returns while the loop is idle, the signal would stay in its channel and cut short the first wait after some much later failure. `absorbQueuedRequests` therefore clears it right before each pass. The monitor sends the signal before the request, so by the time an idle loop has received the request, the signal is already there to be cleared. A reconnection that happens during a pass leaves its signal in place, and if that pass fails, the retry follows immediately, which is what I want.

The point at which queued requests are discarded matters just as much. They may only be dropped before a pass starts, because a request that arrives during a pass may concern events which that pass has not picked up. Clearing `uploadChannel` first and never afterwards keeps such a request queued, so it still gets a pass of its own. The values carry no information, as the loop variable is already marked unused, so nothing is lost by collapsing them.

The outcomes of a pass keep their present meaning. A timeout still releases the in-flight file and counts as a failure, and a pass that needs no retry still sets `retryAttempt` back to 0. An exception that escapes a pass is still logged and does not request a retry; in that case `runUploadPass` returns false and leaves `retryAttempt` alone. The choice of delay also stays the same: with four entries, a `retryAttempt` of 6 still selects index 3.

After a reconnection I leave `retryAttempt` as it is. If the pass that follows fails, the next wait continues from the current position in `retryBackoff`. A connection that keeps dropping thus gets one prompt pass per reconnection, while a server that is really down still sees growing gaps.

Stopping needs one change. `stop` cancels `retryJob` today, and that job goes away. A loop that is suspended in a backoff wait would not notice that `uploadChannel` was cancelled until the delay had passed, and then it would run one more pass. Cancelling `reconnectSignal` makes the pending `receive` throw a `CancellationException`, which `withTimeoutOrNull` does not swallow because it is not its own timeout, so the loop coroutine ends. If a pass is under way when `stop` is called and then fails, `awaitRetry` meets the cancelled channel and ends the loop in the same way.

The visible difference is that a flush during a backoff wait no longer reaches the server immediately, but goes out with the next pass. That is the purpose of a backoff. The owning class calls `start`, `stop`, `process` and the session functions, and none of their signatures change. `uploadChannel` keeps its type and its place in the constructor, so a test that passes its own channel should still compile.

Tests can use virtual time and a short `retryBackoff`. One should make the repository return a 5xx, send several requests during the delay, and check that no post happens before it elapses and that a single pass follows. Others should check that a reconnection cuts the wait short, that a reconnection handled while idle does not shorten a later wait, that a request arriving during a successful pass leads to exactly one more pass, and that `stop` during a wait leaves no further posts.

@@ -3,8 +3,9 @@
  * background. Callers enqueue EVENT or FLUSH messages on an unbounded channel. One
  * storage-dispatcher loop stamps each event, writes it to storage, and decides whether to upload
  * now or after the flush interval. A separate network-dispatcher loop drains upload requests,
- * posts each pending file, and schedules backoff retries. Connectivity changes and retry timers
- * feed that same upload channel, so every upload pass runs one at a time on that single loop.
+ * posts each pending file, and waits out the backoff itself after a failed pass. Requests that
+ * arrive during a pass or a wait are served together by the next pass, and a regained connection
+ * ends a wait early. Every upload pass runs one at a time on that single loop.
  */
 package org.dalsabex.android.infrastructure_eventing
 
@@ -43,8 +44,8 @@
 import retrofit2.Response
 
 /**
- * Call start once before events can be written or uploaded; stop cancels both channels, which ends
- * the write and upload loops.
+ * Call start once before events can be written or uploaded; stop cancels all channels, which ends
+ * the write and upload loops, even during a backoff wait.
  */
 internal class EventingV3Tracker(
     val eventingV3: EventingV3,
@@ -77,11 +78,16 @@
         get() = eventingV3.configuration.flushQueueSize
 
     /**
-     * Index into retryBackoff for the next retry, clamped to the last entry; resetRetry sets it
-     * back to 0 after a pass that needs no retry.
+     * Index into retryBackoff for the next wait, clamped to the last entry; runUploadPass sets it
+     * back to 0 after a pass that needs no retry. Only the upload loop touches it.
      */
     private var retryAttempt: Int = 0
-    private var retryJob: Job? = null
+
+    /**
+     * Lets the connectivity monitor end a backoff wait early. Conflated, because several
+     * reconnections during one wait mean no more than one.
+     */
+    private val reconnectSignal: Channel<Unit> = Channel(Channel.CONFLATED)
 
     /**
      * Assigned in start; touching it earlier throws UninitializedPropertyAccessException.
@@ -134,7 +140,7 @@
 
     /**
      * Holds a file path only while its postEvents call is in progress, so the timeout branch in
-     * upload knows which file to release.
+     * runUploadPass knows which file to release.
      */
     private var inFlightFilePath: String? = null
 
@@ -153,6 +159,9 @@
                 ConnectivityObserver.getInstance(eventingV3.configuration.context).flow.collect { status ->
                     if (wasOffline && status.isConnected) {
                         Logger.warn("Eventing v3: Network reconnected, triggering upload retry")
+                        // The signal ends a backoff wait, the request wakes an idle loop. The signal
+                        // goes first, so that the pass started by the request clears it.
+                        reconnectSignal.trySend(Unit)
                         uploadChannel.trySend(true)
                     }
                     wasOffline = !status.isConnected
@@ -163,11 +172,16 @@
         }
     }
 
-    private fun resetRetry() {
-        retryAttempt = 0
-        // Cancelling a pending timer stops a retry from firing after a pass has already succeeded.
-        retryJob?.cancel()
-        retryJob = null
+    /**
+     * Called right before a pass. The pass covers every pending file, so it serves all requests
+     * queued by then; requests that arrive while it runs stay queued for another pass.
+     */
+    private fun absorbQueuedRequests() {
+        while (uploadChannel.tryReceive().isSuccess) {
+            // The requests carry no information, so there is nothing to keep.
+        }
+        // An old reconnection must not cut short the wait after a later failure.
+        reconnectSignal.tryReceive()
     }
 
     private fun schedule(): Job {
@@ -184,19 +198,48 @@
         }
     }
 
-    private fun scheduleRetry() {
-        // Only one retry timer is kept; further failures while it waits do not shorten or stack
-        // the delay.
-        if (retryJob?.isActive == true) {
-            return
-        }
-
+    /**
+     * Suspends the upload loop until the backoff delay has elapsed or the network has come back.
+     * Upload requests made meanwhile stay in uploadChannel.
+     */
+    private suspend fun awaitRetry() {
         // Example: retryAttempt 6 gives minOf(6, 3) = 3, so the wait is 5 minutes.
         val delayDuration = retryBackoff[minOf(retryAttempt, retryBackoff.lastIndex)]
         retryAttempt++
-        retryJob = eventingV3.eventingV3Scope.launch(eventingV3.networkDispatcher) {
-            delay(delayDuration)
-            uploadChannel.trySend(true)
+        // After stop, receive throws CancellationException, which ends the upload loop.
+        withTimeoutOrNull(delayDuration) { reconnectSignal.receive() }
+    }
+
+    /**
+     * Runs one pass over all pending files, limited to UPLOAD_TIMEOUT.
+     *
+     * @return true if the pass failed in a way that calls for a retry after the backoff delay.
+     */
+    private suspend fun runUploadPass(): Boolean {
+        absorbQueuedRequests()
+        try {
+            // withTimeoutOrNull returns null only on timeout, because uploadPendingFiles itself
+            // always returns a non-null Boolean.
+            val needsRetry = withTimeoutOrNull(UPLOAD_TIMEOUT) {
+                uploadPendingFiles()
+            } ?: run {
+                Logger.warn("Eventing v3: Upload pass timed out after $UPLOAD_TIMEOUT")
+                // Release the in-flight file so the next pass can pick it up.
+                inFlightFilePath?.let { eventingV3.storage.releaseFile(it) }
+                true // treat as failure so the pass is retried
+            }
+            // Cleared after every pass, so a stale path is never released by a later timeout.
+            inFlightFilePath = null
+
+            if (!needsRetry) {
+                retryAttempt = 0
+            }
+            return needsRetry
+        } catch (e: Exception) {
+            // Catching here keeps the upload loop alive, so one failed pass does not stop later
+            // uploads.
+            Logger.error(e, "Eventing v3: Error in upload processing, channel will continue")
+            return false
         }
     }
 
@@ -208,33 +251,11 @@
         ) {
             eventingV3.isBuilt.await()
 
-            // Each received value, from track, a retry timer or the connectivity monitor, causes
-            // one full pass over all pending files.
+            // A received value, from track or the connectivity monitor, starts a full pass over all
+            // pending files, which is repeated after each backoff wait until no retry is needed.
             for (@Suppress("UNUSED_VARIABLE") flush in uploadChannel) {
-                try {
-                    // withTimeoutOrNull returns null only on timeout, because uploadPendingFiles
-                    // itself always returns a non-null Boolean.
-                    val needsRetry = withTimeoutOrNull(UPLOAD_TIMEOUT) {
-                        uploadPendingFiles()
-                    } ?: run {
-                        Logger.warn("Eventing v3: Upload pass timed out after $UPLOAD_TIMEOUT")
-                        // Release the in-flight file so the next pass can pick it up.
-                        inFlightFilePath?.let { eventingV3.storage.releaseFile(it) }
-                        true // treat as failure so a retry is scheduled
-                    }
-                    // Cleared after every pass, so a stale path is never released by a later
-                    // timeout.
-                    inFlightFilePath = null
-
-                    if (needsRetry) {
-                        scheduleRetry()
-                    } else {
-                        resetRetry()
-                    }
-                } catch (e: Exception) {
-                    // Catching here keeps the for loop alive, so one failed pass does not stop
-                    // later uploads.
-                    Logger.error(e, "Eventing v3: Error in upload processing, channel will continue")
+                while (runUploadPass()) {
+                    awaitRetry()
                 }
             }
         }
@@ -454,7 +475,8 @@
     internal fun stop() {
         // Setting running to false stops schedule from starting new delayed flushes.
         running = false
-        retryJob?.cancel()
+        // Ends a backoff wait at once instead of after its full delay.
+        reconnectSignal.cancel()
         eventMessageChannel.cancel()
         uploadChannel.cancel()
     }
